Let a run of the bot read-acknowledgement worker be limited to chosen chats. Today every run goes through every bot chat that has an ack state, even when the app has just marked a single chat as read and only that one needs syncing. Whoever schedules the worker should be able to name the chats by id, with a supported way to build the input for it. Work scheduled without a selection must keep covering all chats. An empty selection acknowledges nothing. A chosen id that has no ack state is logged as a warning and does not fail the run.

request takes the complete list from db.chatDao().ackStates() and loops over it, so each run visits every bot chat. Nothing in the class reads the worker's input data: workerParams is only passed on to ApiRequestWorker. Someone who schedules this work after one chat was read therefore cannot say which chat it was. The run looks up the read position of all the others too, and it sends an ack for any of them whose position differs from lastSyncMsgId.

That breadth is right for a periodic catch-up, but it is awkward for a run triggered by one chat. As the comment in the loop says, a failed chat is carried into the final result. A run meant for one chat can therefore end as a failure because of an unrelated one. Limiting the run makes its result describe the chats that the scheduler asked about.

WorkManager already has a place for such a parameter, the input Data that travels with the request, so I read the selection from workerParams.inputData. A further constructor parameter would not serve, because the worker is probably built by a factory that supplies only the dependencies, and a value passed there would not be stored with the scheduled work. I read the entry once into selectedIds, as a nullable Set<String>. Null means that no selection was given. Turning the array into a set also removes ids that a caller names twice.

The filter belongs in request and not in acknowledgeMessage. The latter handles one chat that its caller has already chosen, and ServerBotAckContinuation calls it directly on its owner. If it began to ignore chats outside the selection, a direct call could return success without doing anything. Its signature and body therefore stay as they are, and request decides which chats reach it.

Ids are compared in text form. The id on ChatAckState is probably a number, but Data can hold an array of strings just as well, and chat.id.toString() gives a stable text for either kind. The builder, inputFor, takes a Collection<String>, which makes this conversion visible to the caller. It lives in the companion object and keeps the key private, so no scheduling code has to repeat the key string and risk misspelling it.

Suppose ackStates() returns chats with the ids 5, 6 and 7. Today the loop calls acknowledgeMessage three times, whatever the input data contains. With input built from the list "6", bots holds only chat 6 and there is a single call. With input built from "6" and "9", chat 6 is still handled, the set of unknown ids is "9", and one warning names it. Without the entry, selectedIds is null, isSelected returns true for all three chats, and the loop makes the same three calls in the same order as before.

An id without an ack state should not fail the run. The chat may have been removed between scheduling and execution, and a retry would not bring it back. Staying silent would hide a caller that passes the wrong kind of id, so a warning is the middle way. An empty selection is a different case from a missing one. A caller that filters its own list down to nothing should not set off a full run by accident, so an empty array selects no chat. The loop then does not execute, and request returns its initial WorkSuccess.

One limit comes from the platform: WorkManager caps the serialized size of Data at 10240 bytes, and build() throws an IllegalStateException beyond that. A selection is meant to be short, so I do not split long lists. The KDoc of inputFor points callers with very many chats to an unrestricted run. It still has to be checked how the work is enqueued. If it uses a unique name with a policy that keeps the existing work, a limited request could be dropped while another one is pending, and whoever schedules it must take that into account.

Tests should pin down four cases against a fake DAO with several chats. No entry acknowledges all of them, one id acknowledges exactly that chat, an empty selection makes no call to apiClient.ack, and an unknown id next to a known one still succeeds and handles the known one. A fifth test can make the ack of an unselected chat fail and assert that the limited run still returns success. The input for these tests should come from inputFor, so that the writing and the reading of the entry are tested together.

@@ -1,6 +1,8 @@
 /*
  * Sends read acknowledgements to the server for bot chats, as a background worker. request loads
- * every chat's ack state and folds each chat's outcome into one result with combine. For each
+ * every chat's ack state and folds the outcome of each chat in the run into one result with
+ * combine. A run covers every chat, unless its input data carries chat ids as built by inputFor:
+ * then only those chats take part, and ids without an ack state are logged and skipped. For each
  * chat, acknowledgeMessage looks up the last read message id and skips the chat when there is none
  * or when it equals lastSyncMsgId. Otherwise it calls apiClient.ack and, on any answer that is not
  * an error, records the acked id with markAcked inside a database write.
@@ -8,6 +10,7 @@
 package com.garvivel.messenger.bots.server
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.garvivel.messenger.bots.model.BotsDatabase
 import com.garvivel.messenger.webservices.ApiRequestWorker
@@ -36,11 +39,22 @@
     val apiClient: ApiClient,
 ) : ApiRequestWorker(appContext, workerParams) {
 
+    // Read once from the input data. Null means that the run was not limited and covers every
+    // chat; an empty set means that it was limited to no chat at all.
+    private val selectedIds: Set<String>? =
+        workerParams.inputData.getStringArray(KEY_CHAT_IDS)?.toSet()
+
     override suspend fun request(): WorkResult {
         var result: WorkResult = WorkSuccess(Unit)
         val db = databaseProvider.db()
 
-        val bots = db.chatDao().ackStates()
+        val bots = db.chatDao().ackStates().filter { isSelected(it) }
+        // A selected chat may have been removed since the work was scheduled. A retry would not
+        // bring it back, so this is only logged and does not fail the run.
+        val unknown = selectedIds.orEmpty() - bots.map { it.id.toString() }.toSet()
+        if (unknown.isNotEmpty()) {
+            AppLog.w("bots.remote") { "no ack state for selected chats: $unknown" }
+        }
         for (chat in bots) {
             // The loop goes on after a failed chat, so one failure does not stop the remaining
             // chats from being acknowledged; combine carries that failure into the final result.
@@ -48,6 +62,10 @@
         }
         return result
     }
+
+    /** Whether [chat] takes part in this run. Ids are compared in their text form. */
+    private fun isSelected(chat: ChatAckState): Boolean =
+        selectedIds == null || chat.id.toString() in selectedIds
 
     suspend fun acknowledgeMessage(chat: ChatAckState): WorkResult {
         val db = databaseProvider.db()
@@ -81,5 +99,22 @@
         }
     }
 
+    companion object {
 
+        /** Input data entry with the ids of the chats to acknowledge, as an array of strings. */
+        private const val KEY_CHAT_IDS = "chat_ids"
+
+        /**
+         * Builds input data that limits a run to the chats whose ids, in text form, are in
+         * [chatIds]. An empty collection limits the run to no chat at all; to cover every chat,
+         * schedule the work without this input.
+         *
+         * WorkManager bounds the size of input data, so this is meant for a short selection. With
+         * very many chats, prefer a run that covers all of them.
+         */
+        fun inputFor(chatIds: Collection<String>): Data =
+            Data.Builder()
+                .putStringArray(KEY_CHAT_IDS, chatIds.toTypedArray())
+                .build()
+    }
 }
